LevelTwoEntryPointView repeats setup work every time it recomposes. Each pass hands the home view model its broker again, even when neither has changed, and passes the entry point a click callback that may be a new object. In a scrolling carousel this is wasted work on a hot path, and a changing callback can stop Compose from skipping the entry point.

Recomposing with the same view model and broker should not set the broker again, and the callback should stay the same for the life of the view. A new broker must still reach the view model before the entry point is drawn, and clicks must behave as they do now.

Content does two things on every pass that only matter once. It calls homeComponentViewModel.setBroker with the current broker, and it writes the onClick lambda inline in the call that draws the entry point. Both are cheap alone, but a composable body can run many times. GenericCarouselComponent checks for LevelTwoEntryPointView, so this view is used in a carousel, where several instances probably recompose while the user scrolls.

The inline lambda matters for more than its allocation. It captures the view, because it calls componentDto and reads homeComponentViewModel. Unless the Compose compiler remembers it, each pass creates a new function object, and Compose sees a changed parameter. Whether the compiler already remembers it depends on the project's compiler version and on whether strong skipping is on, which I still have to check. A stable callback is necessary for skipping but not sufficient: the title and image types must also allow it, and I do not promise that here.

For the callback, I make it a private property of the view, onEntryPointClick. The alternative is remember around the lambda inside Content, but the lambda depends on nothing from the composition, only on the view itself. A property gives one function object per view, with no key to choose and no risk of holding a callback that belongs to another view instance. It still calls componentDto at click time and still reads the lateinit homeComponentViewModel at click time, so it follows a later component or view model. The existing rule that Content must run before any click still holds, because Content still assigns that field on each call.

For the broker, I use remember keyed on the view model and the broker, in a small composable helper, rememberHomeViewModel. SideEffect or LaunchedEffect would be the more usual home for such a call, but both run after composition has been applied. Today the broker is set before anything below it in Content is composed, and the base-class content may probably rely on that. The calculation in remember runs in place, so the order is kept. It returns the view model and not Unit, which gives remember a real value to hold.

Take ten passes with the same view model and the same broker. The present lines call setBroker ten times, and the new lines call it once, on the first pass. Now take five passes where the broker is A for the first three and B for the last two. The present lines make five calls; the new ones make two, A on pass one and B on pass four. In both cases the view model holds the right broker before the entry point is composed.

Some edge cases follow from the keys. If the view leaves the composition and comes back, the remembered value is gone and the broker is set again, which is right. Keys are compared with equals, so if broker() returns an unequal object on each call, the calculation runs every time and nothing is gained, though nothing breaks. The opposite case, two distinct brokers that compare equal, would keep the first; that is unlikely for such an object, but I should check its type.

One difference deserves attention. If something else gives the same view model another broker, the present code puts this view's broker back on its next recomposition, and the new code does not. Views under one view model owner probably share one broker, so this should not arise, but it has to be checked. The header comment says that every composition sets the broker, so it must change too.

A test should recompose the view several times with one broker and expect a single setBroker call, then swap the broker and expect exactly one more call, carrying the new one. It should also click after a recomposition and expect onComponentClick to receive the current component, and expect no call when componentDto returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-two entry point from the component's content, choosing the long or short title
  * layout by title length and sending clicks to the home view model. Every composition fetches the
- * view model and sets its broker before the entry point is drawn, then draws the base-class
- * content after it.
+ * view model before the entry point is drawn, and draws the base-class content after it. The
+ * broker is set on the first composition, and again only when the view model or broker changes.
  */
 package com.renretix.home_ui_components.components.entrypoints.level2EP.view
 
@@ -27,10 +27,19 @@
      */
     private lateinit var homeComponentViewModel: HomeComponentViewModel
 
+    /**
+     * One callback for the life of this view, so that a recomposition does not pass the entry
+     * point a changed parameter. The component and the view model are read at click time.
+     */
+    private val onEntryPointClick: () -> Unit = {
+        componentDto()?.let { component ->
+            homeComponentViewModel.onComponentClick(component)
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
-        homeComponentViewModel = viewModel()
-        homeComponentViewModel.setBroker(getLocalAlchemistOne().current.broker())
+        homeComponentViewModel = rememberHomeViewModel()
         val content by remember {
             derivedStateOf {
                 // Null when there is no component or its content is not LevelTwoEPContent, and
@@ -52,17 +61,26 @@
                     true -> LevelTwoEPType.LongTitle
                     false -> LevelTwoEPType.ShortTitle
                 },
-                onClick = {
-                    componentDto()?.let { component ->
-                        homeComponentViewModel.onComponentClick(component)
-                    }
-                },
+                onClick = onEntryPointClick,
             )
         }
 
         super.Content(modifier = modifier)
     }
 
+    /**
+     * Returns the home view model with the current broker set. The broker is set during
+     * composition, not in an effect, so that it is in place before any content is composed.
+     */
+    @Composable
+    private fun rememberHomeViewModel(): HomeComponentViewModel {
+        val homeViewModel: HomeComponentViewModel = viewModel()
+        val broker = getLocalAlchemistOne().current.broker()
+        return remember(homeViewModel, broker) {
+            homeViewModel.also { it.setBroker(broker) }
+        }
+    }
+
     private companion object {
         const val LONG_TITLE_MIN_CHARS = 16
     }
